When the browser history changes quickly, for example through fast back and forward or a link followed right after another, the code-split fragments can finish loading in a different order than the changes happened. A late callback then starts the dashboard or map for a token that is no longer current. It also moves the shared place controller away from the newest token. Only the most recent history change should take effect.

Each call to onValueChange reads the token and then calls GWT.runAsync with a callback. The callback's onSuccess lazily creates the activity, calls placeController.goTo with a DashboardPlace or MapPlace, and starts the activity on dummyPanel. Nothing ties a callback to the change that requested it. Once a fragment is loading, its onSuccess always runs to the end. runAsync gives no ordering guarantee between fragments, and the dashboard and map branches load separate code. A dashboard request followed quickly by a map request can therefore complete map first and dashboard second.

Take "location:A" followed quickly by "" as an example. If the map fragment loads first, the map branch runs goTo(new MapPlace("")) and starts the map. Then the older dashboard callback runs goTo(new DashboardPlace("A")) and starts the dashboard. The page ends up showing the dashboard for "A" while the URL says the map, and the controller's current place is the stale DashboardPlace. With the fix, the dashboard callback sees it belongs to an older change and returns, so the map and MapPlace("") stay in place.

The code offers an obvious check: store the last token in a field and compare it with the captured history inside onSuccess. That check fails when the same token comes back. "location:A", then "", then "location:A" again would let the first dashboard callback pass as current, even though the map change it overtook has not finished. I prefer a counter that increases on every change. Each change captures its own number in a final local, and onSuccess compares that number with the field. That compares changes, not tokens. GWT client code runs on a single thread, so the counter needs no synchronisation. Wraparound after billions of changes does no harm, because only equality is tested.

The check goes at the top of both onSuccess bodies, before the lazy creation of the activity. A stale callback then builds nothing, does not call goTo, and does not start anything. If the activity has not been created yet, it is created on the next current change, just as now. onFailure still drops errors silently. One case shifts slightly: when the newest change's fragment fails to load, a stale earlier callback no longer starts anything in its place. That is correct, because it would show content for a token the user has left. The place-before-start ordering and the empty MapPlace token remain as they are, and the comments about them stay true.

A test should fire two value changes in a row and complete the second callback before the first. It should assert that only the second activity starts and that the controller's place matches the second token. Firing the same token twice in a row should start the activity only once, from the later callback.

@@ -35,10 +35,16 @@
 	private PlaceController placeController = new ExtensionPlaceController(eventBus);
 	private DashboardActivity dashboardActivity;
 	private MapActivity mapActivity;
+	/**
+	 * Incremented on every history change. Fragments may finish loading out of order, so each
+	 * callback only acts if no newer change has arrived since it was requested.
+	 */
+	private int changeCount = 0;
 
 	@Override
 	public void onValueChange(ValueChangeEvent<String> event) {
 		final String history = event.getValue();
+		final int change = ++changeCount;
 		if (history.startsWith("location:")) {
 			GWT.runAsync(new RunAsyncCallback() {
 				// Failures to load the fragment are dropped silently in both branches.
@@ -48,6 +54,10 @@
 
 				@Override
 				public void onSuccess() {
+					// A newer history change superseded this one while the fragment loaded.
+					if (change != changeCount) {
+						return;
+					}
 					if (dashboardActivity == null) {
 						DashboardView view = new ExtensionDashboardViewImpl();
 						dashboardActivity = new DashboardActivity(view, placeController);
@@ -69,6 +79,10 @@
 
 				@Override
 				public void onSuccess() {
+					// A newer history change superseded this one while the fragment loaded.
+					if (change != changeCount) {
+						return;
+					}
 					if (mapActivity == null) {
 						MapView view = new ExtensionMapViewImpl();
 						mapActivity = new MapActivity(view, placeController);
